The status bar, network-type, request-IP and dialog helpers repeat themselves and carry work that does nothing. The white status bar setup exists twice, the top margin is set through three nested try/catch blocks, and getNetworkType checks roaming separately for each network generation and computes a 2G flag that nobody reads. getRequestIp fetches a service it never uses and treats identical cases separately. Please tidy these helpers so that each rule is stated once and is easy to follow. Signatures, return codes, margins, bar colours and dialog callbacks must all stay as they are.

The clearest duplication is the white status bar. The else branch of exchangeTab(tabType, view, context) calls StatusBarUtil.setColor with Color.WHITE and statusHeight, then assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view. Activity.exchangeTab() does the same two things on itself, and both functions compute statusHeight with the same sdkVersion check. If someone changes the height or the flag in one place, the other keeps the old value without any warning.

A third function is not needed to share this, because Activity.exchangeTab() already is the shared behaviour and the context parameter is already an Activity. The else branch can simply call context.exchangeTab(). The call has an explicit receiver and no arguments, so it resolves to the extension and not back to the three-argument function. Once the else branch delegates, statusHeight has no purpose in the three-argument function and belongs only in the extension.

In the extension, the height becomes a single if expression over Build.VERSION.SDK_INT in 19..23. On API 21 both forms give 44, and on API 28 both give 0. The range is inclusive at both ends, so 19 and 23 still give 44 while 18 and 24 give 0. The comments about the height and about assigning systemUiVisibility outright describe code that now lives only there, so they move with it.

The tabType == 1 branch is harder to read than its job deserves. It casts view.layoutParams to LinearLayout.LayoutParams, catches the failure, casts to RelativeLayout.LayoutParams, catches again, then tries FrameLayout.LayoutParams and swallows the last failure. Exceptions serve as a type test, and the same topMargin assignment is written three times. The if (view != null) in front has no braces, so a comment has to explain that setTranslucent is outside it.

All three parameter classes extend ViewGroup.MarginLayoutParams, which is where topMargin is declared. The tempting shortcut is to test for that base class alone. I decide against it, because it would also give a margin to views whose parent uses some other margin-capable parameters, and today those views are left untouched. That would be a layout change hidden in a cleanup. I therefore test for the three types by name and cast to the base class only for the assignment.

Take a view with RelativeLayout.LayoutParams. At present the first cast throws, the second succeeds, and topMargin becomes BarUtils.getStatusBarHeight(). With the type test, the condition is true on its second operand and the same value is assigned, with no exception on the way. For a view whose parameters are a plain ViewGroup.LayoutParams, all three casts fail today and nothing changes; the new condition is false and nothing changes either.

A null view and a view with null layoutParams also need to keep working. Reading view?.layoutParams gives null in both cases, and a null value fails every is check, so the margin is skipped. StatusBarUtil.setTranslucent stays after the block and runs whatever the parameters are, which matches what the brace-less if does now.

The nested catches have one more effect that is easy to miss: they also swallow an exception thrown by BarUtils.getStatusBarHeight() itself. That call goes into a utility library and probably depends on resources being available, so I do not want to assume it can never fail. One catch around the assignment keeps that tolerance, and with a comment inside it the intent is visible. It no longer takes part in choosing the type.

In getNetworkType, the mutable type variable is never reassigned after it is set to 0, so the final return type is just a return of 0. An early return for a missing activeNetworkInfo and another for a network that is neither Wi-Fi nor mobile say this directly and take away two levels of nesting. Wi-Fi still returns 1 before the telephony service is requested.

The mobile part has a rule that is spread over several conditions. LTE gives 4 only when the device is not roaming. The 3G condition mixes or and and, which are infix functions with equal precedence in Kotlin, so it groups from the left and the roaming test applies to UMTS, HSDPA and EVDO_0 together. The is2G value is computed and then ignored, since the next statement returns 2 anyway. Put together, a roaming mobile connection always gives 2, and only a non-roaming one is classified by subtype.

Stating it that way gives one roaming check that returns 2, followed by a when over netInfo.subtype. Non-roaming LTE gives 4 before and after. Roaming LTE fails both conditions today and reaches return 2, and the new roaming check returns 2 straight away. Non-roaming HSDPA gives 3 in both forms, roaming HSDPA gives 2 in both, and EDGE gives 2 regardless of roaming. The !! on isNetworkRoaming() goes too, because the platform method returns a primitive boolean.

getRequestIp has the same kind of leftovers. It obtains a ConnectivityManager that it never uses, starts with an empty ipString and assigns it again for code 0, and lists code 2 separately although the else branch calls the same getLocalIpAddress(). Returning the when expression directly removes the mutable variable. Code 0 still gives an empty string, code 1 still formats the Wi-Fi address through ipIntToString, and codes 2, 3 and 4 all reach else. The comment above the when remains correct as it stands.

In the dialog, both buttons use an anonymous View.OnClickListener whose only content is dialog.dismiss() and a listener.invoke call. Kotlin's SAM conversion allows a lambda for each. Dismissal must still come before the callback, so that a listener that opens another dialog probably does not do so while this one is still showing. Cancel keeps reporting 0 and confirm keeps reporting 1. I do not add a helper for the pair, because each lambda is two statements and the code it reports is clearest next to its button.

Tests should pin down the parts where a slip would go unnoticed. For getNetworkType, that is LTE, each of the three 3G subtypes and one 2G subtype, with roaming on and off, plus no active network and a non-mobile, non-Wi-Fi network. For exchangeTab with tabType 1, it is the three supported parameter types, one other margin-capable type that must keep its margin, and a null view. With any other tabType, the decor view flags should equal those set by Activity.exchangeTab(). For the dialog, each button should dismiss it before reporting its code.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,60 +73,43 @@
  *
  */
 fun exchangeTab(tabType: Int, view: View?, context: Activity) {
+  if (tabType == 1) {
+    //需要动态增加顶部间距
+    val layoutParams = view?.layoutParams
+    // Only these three types get the margin; any other type, or a null view, is left untouched, and
+    // setTranslucent runs either way.
+    if (layoutParams is LinearLayout.LayoutParams ||
+        layoutParams is RelativeLayout.LayoutParams ||
+        layoutParams is FrameLayout.LayoutParams
+    ) {
+      try {
+        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = BarUtils.getStatusBarHeight()
+      } catch (e: Exception) {
+        // A failed height lookup leaves the margin as it was.
+      }
+    }
+    StatusBarUtil.setTranslucent(context, true)
+
+
+  } else {
+    // 白色状态栏，深色状态栏图标
+    context.exchangeTab()
+  }
+
+
+}
+
+/**
+ * 使用白色状态栏和深色状态栏图标
+ *
+ */
+fun Activity.exchangeTab() {
   // statusHeight is 44 only on API 19 to 23 and 0 elsewhere, and it is used only as
   // StatusBarUtil.setColor's third argument.
-  var sdkVersion = android.os.Build.VERSION.SDK_INT
-  var statusHeight = 0
-  if (sdkVersion in 19..23) {
-    statusHeight = 44
-  }
-  if (tabType == 1) {
-    //需要动态增加顶部间距
-    if (view != null)
-      // Casts are tried as Linear, then Relative, then Frame; a failed cast throws and falls
-      // through, and if all three fail the margin is untouched. The brace-less if guards only this
-      // try, so setTranslucent runs even when view is null.
-      try {
-        var layoutParams = view.layoutParams as LinearLayout.LayoutParams
-        layoutParams.topMargin = BarUtils.getStatusBarHeight()
-      } catch (e: Exception) {
-        try {
-          var layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-          layoutParams.topMargin = BarUtils.getStatusBarHeight()
-        } catch (e: Exception) {
-          try {
-            var layoutParams = view.layoutParams as FrameLayout.LayoutParams
-            layoutParams.topMargin = BarUtils.getStatusBarHeight()
-          } catch (e: Exception) {
-
-          }
-        }
-      }
-    StatusBarUtil.setTranslucent(context, true)
-
-
-  } else {
-    // 白色状态栏，深色状态栏图标
-    StatusBarUtil.setColor(context, Color.WHITE, statusHeight)
-    // Assigning rather than or-ing drops earlier flags, such as hideSNBar's layout flags.
-    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-  }
-
-
-}
-
-/**
- * 使用白色状态栏和深色状态栏图标
- *
- */
-fun Activity.exchangeTab() {
-  var sdkVersion = android.os.Build.VERSION.SDK_INT
-  var statusHeight = 0
-  if (sdkVersion in 19..23) {
-    statusHeight = 44
-  }
+  val statusHeight = if (Build.VERSION.SDK_INT in 19..23) 44 else 0
 
   StatusBarUtil.setColor(this, Color.WHITE, statusHeight)
+  // Assigning rather than or-ing drops earlier flags, such as hideSNBar's layout flags.
   window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
 
@@ -164,61 +148,46 @@
  * @return 4:LTE网络
  */
 fun getNetworkType(): Int {
-  // Gives 0 with no active network or one that is neither Wi-Fi nor mobile, since type stays 0.
+  // Gives 0 with no active network or one that is neither Wi-Fi nor mobile.
   val manager = AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-  var type = 0
-  val netInfo = manager.activeNetworkInfo
-  if (netInfo != null) {
-    if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
-      return 1
-    }
-    if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-      val mobileType = netInfo.subtype
-      val telephonyManager = AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      // LTE scores 4 only when not roaming; roaming LTE also fails the 3G test and ends at 2.
-      if ((mobileType == TelephonyManager.NETWORK_TYPE_LTE) and !(telephonyManager.isNetworkRoaming()!!)) {// Current LTE network.
-        return 4
-      }
-      // Infix or and and share one precedence and group left to right, so this is (UMTS or HSDPA
-      // or EVDO_0) and not roaming; roaming UMTS falls through to 2.
-      if ((mobileType == TelephonyManager.NETWORK_TYPE_UMTS) or
-          (mobileType == TelephonyManager.NETWORK_TYPE_HSDPA) or
-          (mobileType == TelephonyManager.NETWORK_TYPE_EVDO_0) and
-          !(telephonyManager.isNetworkRoaming()!!)
-      ) {
-        return 3
-      }
-      val is2G = (mobileType == TelephonyManager.NETWORK_TYPE_GPRS) or
-          (mobileType == TelephonyManager.NETWORK_TYPE_EDGE) or
-          (mobileType == TelephonyManager.NETWORK_TYPE_CDMA) and
-          !(telephonyManager.isNetworkRoaming()!!)
-      // Any mobile subtype not matched above returns 2.
-      return 2
-    }
-  }
-  return type
+  val netInfo = manager.activeNetworkInfo ?: return 0
+  if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
+    return 1
+  }
+  if (netInfo.type != ConnectivityManager.TYPE_MOBILE) {
+    return 0
+  }
+  val telephonyManager = AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+  // A roaming connection returns 2 whatever its subtype, LTE and 3G included.
+  if (telephonyManager.isNetworkRoaming()) {
+    return 2
+  }
+  return when (netInfo.subtype) {
+    TelephonyManager.NETWORK_TYPE_LTE -> 4
+    TelephonyManager.NETWORK_TYPE_UMTS,
+    TelephonyManager.NETWORK_TYPE_HSDPA,
+    TelephonyManager.NETWORK_TYPE_EVDO_0 -> 3
+    // Any mobile subtype not matched above returns 2.
+    else -> 2
+  }
 }
 /**
  * 获取请求时的ip地址
  *
  */
 fun getRequestIp(): String {
-  var ipString = ""
-  val connectivityManager = AppContextHolder.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
   // Code 0 yields an empty string, 1 uses the Wi-Fi manager's address, and 2, 3 and 4 scan
   // interfaces.
-  when (getNetworkType()) {
-    0 -> ipString = ""
+  return when (getNetworkType()) {
+    0 -> ""
     1 -> {
       val wifiManager = AppContextHolder.getContext().getSystemService(Context.WIFI_SERVICE) as WifiManager
       val wifiInfo = wifiManager.getConnectionInfo()
       val ipAddress = wifiInfo.getIpAddress()
-      ipString = ipIntToString(ipAddress)
+      ipIntToString(ipAddress)
     }
-    2 -> ipString = getLocalIpAddress()
-    else -> ipString = getLocalIpAddress()
-  }
-  return ipString
+    else -> getLocalIpAddress()
+  }
 }
 
 /**
@@ -311,17 +280,13 @@
     v_divider?.visibility = View.GONE
   }
 
-  btn_cancel?.setOnClickListener(object : View.OnClickListener {
-    override fun onClick(v: View) {
-      // Each button dismisses first, then reports 0 for cancel or 1 for confirm.
-      dialog.dismiss()
-      listener.invoke(0)
-    }
-  })
-  btn_retry?.setOnClickListener(object : View.OnClickListener {
-    override fun onClick(v: View) {
-      dialog.dismiss()
-      listener.invoke(1)
-    }
-  })
-}
+  // Each button dismisses first, then reports 0 for cancel or 1 for confirm.
+  btn_cancel?.setOnClickListener {
+    dialog.dismiss()
+    listener.invoke(0)
+  }
+  btn_retry?.setOnClickListener {
+    dialog.dismiss()
+    listener.invoke(1)
+  }
+}
